Picking an image from the album for QR decoding (request code 57) can crash the scanner. If the media query returns no rows, or the result has no DATA column, the screen throws instead of telling the user. The cursor is also left open when that happens.

A picked image that cannot be resolved to a file path should show the existing "图片没找到" toast and leave the scanner open. An empty path should be treated the same way.

For request code 57, onActivityResult handles a URI that has an authority by querying the content resolver for MediaStore.Images.Media.DATA. It only guards against a null cursor. After that it calls cursor.moveToFirst() and ignores the boolean result. It then passes cursor.getColumnIndex(...) straight into getString and closes the cursor afterwards.

An empty cursor makes moveToFirst return false, so getString throws a cursor index exception. A provider that does not expose the DATA column makes getColumnIndex return -1, and getString fails on that as well. In both cases the exception escapes onActivityResult, the activity crashes, and cursor.close() is never reached. A third case is a row whose DATA value is null or empty. That value goes on to decodeImageCodeInfo, which shows the wait dialog only to end in the failure dialog, although the real problem is that no image was found.

I want the lookup to produce either a usable path or nothing at all, so I am moving it into a small private method, queryImagePath. It returns null when the query yields no cursor, when there is no first row, or when the column is missing. In all other cases it returns the string in the column. The method closes the cursor in a finally block, so every exit path releases it. The caller checks the result with TextUtils.isEmpty and, on failure, shows the same "图片没找到" toast the null-cursor case already uses, then returns. I considered adding the checks inline in the existing branch. That would need several toast-and-return sites and still leave closing the cursor scattered, so a helper with one finally is cleaner. The branch for a URI without an authority, which takes data.getData().getPath(), stays as it is.

Here is how the cases come out. An album URI whose query returns zero rows now throws out of onActivityResult and kills the screen; with the change it shows the toast, and the scanner stays up with the cursor closed. A URI whose row holds a real path such as /storage/emulated/0/DCIM/a.jpg behaves exactly as before: that string reaches decodeImageCodeInfo unchanged. A row with an empty or null DATA value used to start a decode that was bound to fail; now it gets the toast instead. The treatment of an empty or null path is the only visible difference for a non-crashing input, and it matches the message text.

The comment above the authority check needs a clause saying that an unusable lookup ends in the toast. The helper gets its own short doc comment. Tests should cover four cursors: a null cursor, an empty cursor, a cursor without the DATA column, and a cursor with a valid path. The first three should show the toast without calling decodeImageCodeInfo, and the last should pass the path through. Every non-null cursor should be closed afterwards.

@@ -144,6 +144,29 @@
 	}
 
 
+	/**
+	 * Looks up the file path of a content URI through the DATA column of its first row. Returns
+	 * null when the query gives no cursor, finds no row or lacks the column; the cursor is always
+	 * closed.
+	 */
+	private String queryImagePath(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri,
+				new String[]{MediaStore.Images.Media.DATA},
+				null, null, null);
+		if (null == cursor)
+			return null;
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (columnIndex < 0)
+				return null;
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -170,18 +193,14 @@
 			Uri uri = Objects.requireNonNull(data.getData());
 			String resAlbum;
 			// A URI with an authority is resolved to a file path through the DATA column of the
-			// first row; a URI without one is taken as a plain path.
+			// first row, and an empty or missing path only shows a toast; a URI without one is
+			// taken as a plain path.
 			if (!TextUtils.isEmpty(uri.getAuthority())) {
-				Cursor cursor = getContentResolver().query(uri,
-						new String[]{MediaStore.Images.Media.DATA},
-						null, null, null);
-				if (null == cursor) {
+				resAlbum = queryImagePath(uri);
+				if (TextUtils.isEmpty(resAlbum)) {
 					Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				cursor.moveToFirst();
-				resAlbum = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-				cursor.close();
 			} else {
 				resAlbum = data.getData().getPath();
 			}
